When the preset panel is recreated, for example after a rotation, it throws away everything it had set up. A session or device that was initialised before the rotation is gone afterwards, so the screen comes back as if neither had ever been prepared. Every recreation also requests the three identical startup toasts again, so simply turning the device repeats the burst. The panel should come back with the session and device it had before, and the startup toasts should appear only when the screen is first opened, not on every recreation.

Right now onCreate takes a Bundle named icicle and passes it to super.onCreate, but it never looks at it itself. Everything after that call runs the same way whether the activity is brand new or is being rebuilt by the system. The layout is set, six views get click listeners, and three relay calls are made: relayToastThree, relayToastTwo and relayToastFour. The existing comment in onCreate already says that all three end in showToastOne, so each run of onCreate makes three toast requests with the same text.

The two fields, deviceThree and sessionThree, are filled only by the public methods initDeviceThree and initSession. Nothing writes them to saved state, and onCreate does not rebuild them. When the system destroys and recreates the activity on a configuration change, the new instance starts with both fields null. That happens even if a caller had already run initSession or initDeviceThree on the old instance.

So there are two visible faults with the same cause. The activity has no idea whether it is being created or recreated. Its prepared state disappears on rotation, and the startup toast burst repeats on every rotation. A user who turns the phone twice gets nine toast requests with identical text where three would do.

I want the activity to keep a small record of what it had set up and to read that record back when it is rebuilt. The natural place for this is the platform's own instance-state mechanism. onSaveInstanceState gets a Bundle, and that same Bundle comes back as icicle in onCreate. This needs no new import, because android.os.Bundle is already imported for onCreate.

What exactly to save is the interesting decision. I do not know the internal shape of RecordHolder or TextEntry. The file only constructs them with no arguments and calls getSummary and getLabel on them, discarding the results. I should not guess at fields they might have or try to serialise them. What I can record honestly is whether each field was set, as two booleans. On restore I then call initSession and initDeviceThree again for those that were set. The recreated activity gets fresh instances built the same way the originals were, including the getSummary and getLabel calls each init method makes. That goes through the public entry points rather than assigning the fields behind their backs, so the header statement that the two fields are set only by those methods stays true.

The second thing to save is whether the startup toasts were already requested. I could gate the toasts on icicle == null directly, since that is the usual sign of a first creation. I prefer an explicit flag, startupToastsShown, kept in a field, set to true once onCreate has passed the toast calls, and written to the Bundle. getBoolean with a default of false means a Bundle that lacks the key, from any source, falls back to showing the toasts rather than silently never showing them. The flag also states the intent in the code instead of leaving it implied by a null check.

The order inside onCreate matters. The existing comment insists that setContentView must come before the bind calls, and I keep that. I read the saved state right after setContentView, before any binding or toasting. By the time the toast calls are reached, startupToastsShown already reflects the saved value. I capture it once into a local, announce, so that the two guarded toast blocks agree with each other. The binds keep their current order and run unconditionally. A recreated activity needs its listeners just as much as a new one does.

The three relay calls keep their relative order: relayToastThree first, then relayToastTwo and relayToastFour. They stay interleaved with the binds in the same positions, just wrapped in if (announce). After the second block I set startupToastsShown to true, so a later save records that the burst has happened.

I keep the save and restore logic in a small private restoreState method next to onSaveInstanceState. onCreate then stays readable and the keys are used in one pair of places. The keys become private static final String constants with a prefix that names the panel. That way they cannot collide with whatever keys super.onSaveInstanceState writes for the view hierarchy. onSaveInstanceState calls super first so the platform's own view state is still saved.

Some edge cases. If a caller never calls either init method, both booleans save as false and nothing is re-initialised. That matches today's first-launch state. If only initDeviceThree was called, only it is replayed. If initSession was called twice on the old instance, it is replayed once. That is fine, because each call simply replaces sessionThree with a new RecordHolder. Replaying also means getSummary and getLabel run again on recreation. Given that the init methods already discard those results, running them once more per recreation seems the intended way to prepare the objects, not a side effect to avoid.

Some comments become false and must change. The file header says onCreate "makes three toast requests", which is now true only on the first creation, and it should also describe the save and restore. The in-method comment says that "as a result, onCreate makes three toast requests with the same text", which needs the same qualification. The Javadocs of initSession and initDeviceThree should mention that restoreState may call them.

A worked example. On a fresh launch, icicle is null, so restoreState is skipped and startupToastsShown stays false. announce is therefore true and all three relay calls run, giving three requests for the showToastOne text, exactly as today. Now suppose a caller runs initSession and the user rotates. Today the new instance shows three more toasts and sessionThree is null. After the change, onSaveInstanceState writes true for the session key, false for the device key and true for the toast key. The new onCreate restores them and calls initSession, so sessionThree is a fresh RecordHolder and deviceThree stays null. announce is false, so no toasts are requested.

A second example covers a Bundle with none of the panel's keys, such as one that only holds view-hierarchy state. restoreState reads false for all three keys and replays neither init method. announce is true, so the three toasts appear, which is the safe fallback.

A test should pin down four things. The first launch still requests exactly three toasts. Recreation through a saved Bundle requests none. Each of the two fields is non-null after recreation if and only if its init method had been called before the save. A Bundle missing the keys behaves like a first launch. Nothing outside this activity has to change: the public method names initSession and initDeviceThree keep their signatures, and the new members are private or protected overrides.

@@ -1,10 +1,15 @@
 /*
  * Sets up a third panel screen. onCreate fills a local TokenHolder with two fixed strings,
- * inflates its layout, binds six views to click handlers and makes three toast requests through
- * relay methods. The relay methods only forward to one another, and every chain ends in
- * showToastOne, so all three requests carry the same text. For example, relayToastFour calls
- * relayToastEight, which then calls showToastOne. The two fields are set only by the public
- * initSession and initDeviceThree.
+ * inflates its layout, binds six views to click handlers and, on the first creation only, makes
+ * three toast requests through relay methods. The relay methods only forward to one another, and
+ * every chain ends in showToastOne, so all three requests carry the same text. For example,
+ * relayToastFour calls relayToastEight, which then calls showToastOne. The two fields are set only
+ * by the public initSession and initDeviceThree.
+ *
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState records which
+ * of the two fields had been set and whether the startup toasts were already requested. onCreate
+ * reads that back: it calls initSession and initDeviceThree again for the fields that were set
+ * and leaves the startup toasts out.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
@@ -17,8 +22,18 @@
 
 public class PresetPanelActivity extends Activity {
 
+    private static final String STATE_SESSION_READY = "preset_panel.session_ready";
+    private static final String STATE_DEVICE_READY = "preset_panel.device_ready";
+    private static final String STATE_STARTUP_SHOWN = "preset_panel.startup_shown";
+
     private TextEntry deviceThree;
     private RecordHolder sessionThree;
+
+    /**
+     * True once onCreate has passed the startup toast requests. It is saved with the instance
+     * state so that a recreated activity does not request the same toasts again.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Uses the same bind pattern as the other bind methods: find the view by id and attach a new
@@ -112,6 +127,8 @@
 
     /**
      * Replaces sessionThree with a new RecordHolder, then calls getSummary and ignores its result.
+     * restoreState also calls it when the saved state shows that a session had been set, so a
+     * recreated activity gets a fresh RecordHolder built the same way.
      */
     public void initSession() {
         RecordHolder recordHolder = new RecordHolder();
@@ -134,22 +151,34 @@
         }
         // This must precede the bind calls, because they look up ids in this layout.
         setContentView(R.layout.jz_layout_sknfu);
+        // Read the saved state before binding or toasting, so that the toast guard below already
+        // knows whether this is a recreation.
+        if (icicle != null) {
+            restoreState(icicle);
+        }
+        boolean announce = !startupToastsShown;
         bindButtonD();
         bindButtonE();
         bindButtonA();
         // relayToastThree and relayToastTwo both reach showToastOne through relayToastSix, and
-        // relayToastFour reaches it through relayToastEight. As a result, onCreate makes three
-        // toast requests with the same text.
-        relayToastThree();
+        // relayToastFour reaches it through relayToastEight. As a result, the first creation makes
+        // three toast requests with the same text; a recreation makes none.
+        if (announce) {
+            relayToastThree();
+        }
         bindButtonF();
         bindButtonC();
-        relayToastTwo();
-        relayToastFour();
+        if (announce) {
+            relayToastTwo();
+            relayToastFour();
+        }
+        startupToastsShown = true;
         bindButtonB();
     }
 
     /**
-     * Each call replaces deviceThree and discards the return value of getLabel.
+     * Each call replaces deviceThree and discards the return value of getLabel. restoreState also
+     * calls it when the saved state shows that a device had been set.
      */
     public void initDeviceThree() {
         TextEntry presetItem = new TextEntry();
@@ -157,4 +186,31 @@
         presetItem.getLabel();
     }
 
+    /**
+     * Records which of the two fields had been set and whether the startup toasts were already
+     * requested. The objects themselves are not stored; onCreate rebuilds them through the same
+     * public init methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_READY, sessionThree != null);
+        outState.putBoolean(STATE_DEVICE_READY, deviceThree != null);
+        outState.putBoolean(STATE_STARTUP_SHOWN, startupToastsShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys count as false, so a bundle without
+     * them behaves like a first creation.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SESSION_READY, false)) {
+            initSession();
+        }
+        if (state.getBoolean(STATE_DEVICE_READY, false)) {
+            initDeviceThree();
+        }
+        startupToastsShown = state.getBoolean(STATE_STARTUP_SHOWN, false);
+    }
+
 }
